Tapping the sign-up button on an activity row gives no feedback while the activity details are being fetched. A second quick tap starts another fetch and can open the application screen twice. If the fetch fails, because of the network or a bad response, the tap silently does nothing.

While a row's details are loading, its button should visibly show that it is busy and ignore further taps. When loading ends it should return to its normal look. A failed fetch should tell the user with a short message, so they know to try again.

Today a tap on a row whose enrol_status is present and not "true" calls getData(position), which starts a new thread. The thread fetches the detail JSON, builds isList from applyStr and posts a message with what 273 to the handler. The handler turns it into an Intent for ActiveApplyActivity and starts it with request code 6412. Nothing records that a fetch is running. The button looks the same and stays clickable, and each further tap starts another independent thread.

Each thread builds its own isList, so the fields never mix. But each thread also posts its own message, and each message launches ActiveApplyActivity again. Two quick taps on the row with id "12" produce two fetches, two messages and two calls to startActivityForResult(it, 6412), which stack two copies of the form.

The failure path is silent by design. The catch block prints the stack trace and sends nothing, and its own comment says the tap then has no visible effect. If the server returns something that is not JSON, or HttpUtils hands back null and Log.i throws, the user taps and nothing happens. They cannot tell a slow network from a broken one.

I want one piece of state: the set of row ids whose detail fetch is still running. I key it by the row's "id" rather than by position. Positions can shift if the caller refreshes the list while a fetch runs, and the id is already what the fetch URL and the Intent extra are built from. A HashSet<String> called pendingIds is enough. Every read and write happens on the UI thread: onClick adds, handleMessage removes, getView reads. So it needs no locking. The handler is bound to the Looper of the thread that builds the adapter, which the existing comment already requires to be the UI thread.

In onClick, inside the branch that currently calls getData, I read the id once. If pendingIds already holds it, I return without doing anything. Otherwise I add it, call notifyDataSetChanged so the row redraws in its busy state, and call getData(position, id). Passing the id captured on the UI thread also means the background thread no longer reads the list for the URL. The URL is the same string as before, because MyURL.PREP_STRETCH_DETAILS+id concatenates the same value, including a null id, which still prints as "null".

The onClick check and the disabled button cover different cases, so I keep both. setEnabled(false) only takes effect once getView runs again after notifyDataSetChanged, and that happens on a later layout pass. A second tap already queued before that pass still reaches onClick, and only the set check stops it.

In getView the busy look has to win over both the flag style and the enrol_status style, so it goes last, just before returning the view. If the row's id is pending, the button is disabled, shows "加载中…" and gets a pale blue background. The file already writes the enrolment text as a literal Chinese string in getView, so a literal fits its style. I call setEnabled(!loading) on every bind, not only for pending rows. A recycled convertView that was disabled while showing a loading row must be enabled again when it shows a different row. For rows that never load, this just keeps the button enabled, as it always was, since nothing disabled it before.

Rows without enrol_status and rows whose status is "true" never call getData, so their ids never enter the set. Their buttons behave exactly as today, apart from the now explicit setEnabled(true).

getData needs to report both outcomes and say which id each message is for, so the handler can clear the pending entry. msg.obj already carries isList and msg.arg1 the position. So I put the id into the message's data bundle under a small key constant and read it back with getData().getString. On success the message keeps what 273, now named MSG_DETAIL_LOADED so the two values read clearly side by side. In the catch block the thread now builds a second message with MSG_DETAIL_FAILED, 274, and the same id, where it used to send nothing. The e.printStackTrace() call stays.

The handler first removes the id from pendingIds and calls notifyDataSetChanged, whatever the outcome, so the button always leaves its loading state. For a failure it shows a short message through the same T.showShort call the personal-user branch already makes, and returns. For any other unexpected what it simply returns. That replaces the old comment claiming every message counts as a detail result, which is no longer true. Only a MSG_DETAIL_LOADED message goes on to cast msg.obj and build the Intent. The Intent-building loop and the msg.arg1 lookup of the "id" extra stay as they are, so ActiveApplyActivity gets the same extras and request code as before.

I considered some alternatives. A single boolean "busy" flag for the whole adapter would stop a tap on a second row while the first loads, and that has no reason. Disabling the button inside onClick through the View v it receives looks simpler. But the row's view can be recycled for another row during the fetch, and the disabled state would then show on the wrong row. Rebinding through notifyDataSetChanged from the set avoids both problems. Cancelling the thread would need interrupt handling that HttpUtils probably does not honour, and it is not needed to stop the duplicate launch.

Some comments become false and need updating. The header comment now describes the loading state and the failure message. The flag field comment says only enrol_status overrides the default look, and now a pending fetch does too. The catch block's comment about no visible effect goes away. The doc comment on getData gains a sentence about the failure message.

Here are two examples. With id "12" and two quick taps, today two threads run and ActiveApplyActivity opens twice. After the change the first tap adds "12" and the button turns to "加载中…" and is disabled. The second tap finds "12" in pendingIds and returns. One message arrives, "12" is removed, the row returns to its blue sign-up look, and the form opens once. If the response is not valid JSON, today the JSONException is caught and nothing happens. After the change a MSG_DETAIL_FAILED message arrives, the button returns to normal, and the failure message appears.

A test should pin down several things. A second tap during a pending fetch does not start a second launch. A recycled view that showed a loading row is enabled again for an idle row. A thrown exception in the thread leads to exactly one failure message and clears the pending id. A successful fetch still delivers all fifteen applyStr extras plus "id" with request code 6412.

@@ -2,8 +2,10 @@
  * Binds activity rows (image, title, time, enrolment count and a sign-up button) from string maps,
  * then handles the button tap. When a row's enrol_status is present and not "true", a tap starts a
  * background thread that fetches that activity's detail JSON and reads each name in applyStr as a
- * boolean. The thread posts the booleans and the tapped position to the handler, which copies them
- * into an Intent for ActiveApplyActivity. Rows without enrol_status instead show a toast for a
+ * boolean. While that fetch runs, the row's button shows a loading state and ignores further taps.
+ * The thread posts the booleans and the tapped position to the handler, which copies them into an
+ * Intent for ActiveApplyActivity; if the fetch fails, the handler shows a toast instead. Either way
+ * the button returns to its normal state. Rows without enrol_status instead show a toast for a
  * logged-in personal user, or open LoginActivity.
  */
 package cn.com.ralnoren.framework.chj.adapter;
@@ -39,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -68,9 +72,22 @@
 	/**
 	 * Picks the default button look in getView: 1 gives a blue sign-up button and 2 a red stopped
 	 * one. Any other value leaves the button as inflated or as the recycled view last had it,
-	 * unless enrol_status overrides it.
+	 * unless enrol_status or a pending detail fetch overrides it.
 	 */
 	private int flag = -1;
+	
+	/**
+	 * Ids of the rows whose detail fetch is still running. Touched only on the UI thread: onClick
+	 * adds an id and handleMessage removes it, so no locking is needed.
+	 */
+	private Set<String> pendingIds = new HashSet<String>();
+	
+	/** what of a message carrying a parsed detail result. */
+	private static final int MSG_DETAIL_LOADED = 273;
+	/** what of a message reporting that the detail fetch failed. */
+	private static final int MSG_DETAIL_FAILED = 274;
+	/** Bundle key under which every message carries the id it was fetched for. */
+	private static final String KEY_PENDING_ID = "pending_id";
 	
 	public ActiveAdapter(Context context, List<Map<String, String>> list,int flag) {
 		this.context = context;
@@ -148,8 +165,17 @@
 				// enrolled and the tap does nothing; any other value starts the detail fetch.
 				if (list.get(position).get("enrol_status")!=null) {	
 					if (!"true".equals(list.get(position).get("enrol_status"))) {
+						String id = list.get(position).get("id");
+						// A fetch for this activity is still running; ignore the repeat tap so
+						// ActiveApplyActivity is not opened twice. The disabled button alone is
+						// not enough, because it only applies once the row is bound again.
+						if (pendingIds.contains(id)) {
+							return;
+						}
+						pendingIds.add(id);
+						notifyDataSetChanged();
 						// 解析响应数据获取所需信息
-						getData(position);
+						getData(position, id);
 					}
 				} else if (SPFUtils.getLoginState()&&Help.personage.equals(SPFUtils.getUserNature())) {
 					T.showShort(context,context.getString(R.string.enterprise_user_sign));
@@ -178,14 +204,24 @@
 				holder.btn.setBackgroundColor(Color.parseColor("#56C9FF"));
 			}
 		}
+		// A row whose detail fetch is running shows a loading button that takes no taps; this goes
+		// last so it wins over both styles above. Every other row is enabled again, since a
+		// recycled view may still be disabled from the row it showed before.
+		boolean loading = pendingIds.contains(list.get(position).get("id"));
+		holder.btn.setEnabled(!loading);
+		if (loading) {
+			holder.btn.setText("加载中…");
+			holder.btn.setBackgroundColor(Color.parseColor("#A0D8F5"));
+		}
 		return convertView;
 	}
 	
 	/**
 	 * Runs the network call off the calling thread, because HttpUtils blocks. The result reaches
-	 * the UI only through handler.
-	 */
-	private void getData(final int position) {
+	 * the UI only through handler, which also hears about a failed fetch so it can clear the
+	 * row's loading state and tell the user.
+	 */
+	private void getData(final int position, final String id) {
 		Thread thread = new Thread(){
 			public void run() {
 				super.run();
@@ -194,7 +230,7 @@
 					// so two quick taps cannot mix their fields.
 					List<Map<String,Boolean>> isList = new ArrayList<Map<String,Boolean>>();
 					// 获取服务端响应数据
-					String data = HttpUtils.getStringHttpClientGet(MyURL.PREP_STRETCH_DETAILS+list.get(position).get("id"));
+					String data = HttpUtils.getStringHttpClientGet(MyURL.PREP_STRETCH_DETAILS+id);
 					Log.i("lzj", data);
 					JSONObject js = new JSONObject(data);
 					for (int i = 0; i < applyStr.length; i++) {
@@ -208,15 +244,18 @@
 					Message msg = new Message();
 					msg.obj = isList;
 					msg.arg1 = position;
-					// handleMessage does not check what, so every message sent to this handler is
-					// treated as a detail result.
-					msg.what = 273;
+					msg.what = MSG_DETAIL_LOADED;
+					msg.getData().putString(KEY_PENDING_ID, id);
 					handler.sendMessage(msg);
 					
 				} catch (Exception e) {
-					// On any failure (network, JSON) no message is sent, so the tap has no visible
-					// effect.
 					e.printStackTrace();
+					// On any failure (network, JSON) the handler is still told, so the button
+					// leaves its loading state and the user learns the tap did not go through.
+					Message msg = new Message();
+					msg.what = MSG_DETAIL_FAILED;
+					msg.getData().putString(KEY_PENDING_ID, id);
+					handler.sendMessage(msg);
 				}
 			}
 		};
@@ -231,6 +270,17 @@
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
+			// Whatever the outcome, the row leaves its loading state and takes taps again.
+			pendingIds.remove(msg.getData().getString(KEY_PENDING_ID));
+			notifyDataSetChanged();
+			if (msg.what == MSG_DETAIL_FAILED) {
+				T.showShort(context, "活动信息获取失败，请稍后重试");
+				return;
+			}
+			// Only a parsed detail result carries isList; anything else is ignored.
+			if (msg.what != MSG_DETAIL_LOADED) {
+				return;
+			}
 			List<Map<String,Boolean>> isList = (List<Map<String,Boolean>>) msg.obj;
 			// context must be an Activity, because the result is started with
 			// startActivityForResult through a cast.
